The dependency constants record the JavaBean prefixes "get" and "set" and the '.' separator, and a comment explains that joining a prefix with a capitalised property gives getFoo and setFoo. Every class that implements the interface still has to do that joining and the splitting of qualified class names on its own. Nothing says which metadata attributes hold Java class names, even though rename and move refactorings must find exactly those. The interface should offer these derivations and that list in one shared place, so refactoring and find-usages code treats names consistently.

Today the interface is nothing but literals. For Java naming it offers J_GETTER_PREFIX "get", J_SETTER_PREFIX "set" and SEPARATOR '.'. The javadoc on the prefixes describes a rule: capitalise the property and prepend the prefix. The file does not carry that rule out anywhere, so each implementing class has to. The same gap shows around SEPARATOR. A fully qualified class name from a RowClass or ComponentClass attribute has to be split into package and short name before a move or rename can be matched against it. Each caller probably does that with its own lastIndexOf and substring.

The attribute names have the same weakness. A_COL_CLASS, A_DEF_CLASS, A_ROW_CLASS, A_COMPONENT_CLASS, A_COMPONENT_INTERFACE, A_ROW_INTERFACE, A_CLIENT_ROW_PROXY, A_CLIENT_PROXY and A_MSGBUNDLECLASS sit in a longer run of element attributes next to Name, Type, Extends and others. Nothing marks which of them carry a Java type name. Reference factories and the refactoring manager implement this interface, so they would probably each keep their own idea of that set. When a new class-valued attribute appears, one of those copies can easily be missed.

Because the interface is already the shared vocabulary that MenuManager, RefactoringManager, JdfJot, Utils and the reference factories implement, it is the natural home. I add a small nested final class, JavaNames, with a private constructor and static methods. A nested class inside an interface is implicitly public and static and works on any Java level the code already targets. Static interface methods would need a newer language level than the rest of the file relies on, and those callers implement the interface rather than extend a class. A nested class also keeps the methods from being inherited as members of every implementer. Only the type name JavaNames becomes visible in them. I pick that name rather than a plainer Names to make a clash with an existing member or import in an implementing class unlikely, but it still has to be checked that none of them declares or imports a type by that name.

JavaNames offers getterName and setterName, which prepend the prefix to the capitalised property. It also offers propertyName, which reverses this. To let propertyName recognise boolean getters I add J_BOOLEAN_GETTER_PREFIX "is" beside the other two prefixes. propertyName tries get, then set, then is, and accepts a match only if something follows the prefix and that something starts with an upper-case letter. Otherwise it returns null. The upper-case test is what keeps ordinary words from being read as accessors.

Some examples. getterName("deptName") gives "getDeptName" and setterName("DeptName") gives "setDeptName". Today a caller writes J_GETTER_PREFIX plus the property and gets "getdeptName" unless it remembers to capitalise. propertyName("getURL") gives "URL" and propertyName("isActive") gives "Active". propertyName("getaway") gives null because the rest begins with a lower-case letter, and propertyName("get") gives null because nothing follows the prefix. "issue" is rejected the same way. capitalize returns an empty property unchanged, so getterName("") yields just "get". That follows from the rule and needs no special case.

For qualified names JavaNames has qualify, shortName and packageName, all built on SEPARATOR. For "oracle.hr.DeptImpl", shortName gives "DeptImpl" and packageName gives "oracle.hr". For a name without a separator, shortName returns it as is and packageName returns null, which stands for the default package. qualify treats a null or empty package as no package. So qualify(packageName("DeptImpl"), shortName("DeptImpl")) returns "DeptImpl" and not ".DeptImpl". The three methods therefore round-trip. A name ending in the separator, such as "oracle.", gives an empty short name, which is the honest result of the split. Callers should not pass names like that anyway.

The class-valued attributes become CLASS_NAME_ATTRS, a list next to the attribute constants, and isClassNameAttr checks membership. I leave Extends out. It most probably names another component's metadata by its full name, not a Java type, and treating it as a class would make a class move rewrite component references. A_FULLNAME, A_SOURCE_USAGE and A_SDO stay out for similar reasons. ClientProxyName and ClientRowProxyName are probably class names as well. They belong to the same family as RowClass and RowInterface, so they go in.

The header comment says interface fields cannot be reassigned. That remains true, but a public static final array or plain list can still have its contents changed by any implementer. That would quietly break every other user of the set. So the list is wrapped with Collections.unmodifiableList over Arrays.asList. I add the java.util imports for List, Arrays and Collections, and I extend the header comment to say the list is unmodifiable and that JavaNames exists. I also mend the prefix javadoc: it now mentions isFoo and says which methods build and take apart these names. A short comment on SEPARATOR notes that it now drives the qualified-name helpers too.

One compatibility detail matters. All the existing fields are compile-time String, char or int constants, and callers inline them. CLASS_NAME_ATTRS is not a constant expression, so touching it initialises the interface. That is harmless here: the only other non-literal initialisers are the int ids read from the refactoring manager, and they are compile-time constants. Implementers inherit the new field, so a class that already declares a field named CLASS_NAME_ATTRS would hide it. I expect none does, but it should be checked. Every existing constant keeps its name and value. That includes the odd ones such as UPDATE_LITERAL_CMD and the identical values of UPDATE_ACCESSOR_TYPE and UPDATE_ACCESSOR_CMD, because command ids may be stored or registered elsewhere.

I also considered a simpler option the file seems to invite: more literals, such as a full list of accessor prefixes, with the logic left to callers. That would still leave capitalisation, the upper-case check and the separator handling duplicated. Those are exactly the places where small differences creep in between find-usages and rename. Keeping the rule next to the prefixes it depends on is the point of the task.

A test should pin down these cases. getterName and setterName with lower-case and upper-case input. propertyName on "getFoo", "setFoo", "isFoo", "getURL" and on the rejections "get", "getaway" and "issue". shortName and packageName on a qualified name and on a bare one, including the null package. qualify with null, empty and real packages, plus the round trip. isClassNameAttr answering true for each of the nine listed attributes and false for Extends and Name. And an attempt to add to CLASS_NAME_ATTRS should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * punctuation, Java member names and prefixes, and element and attribute names of the XML
  * metadata. Classes implement the interface to use the names unqualified, as MenuManager does with
  * FIND_USAGES_CMD_ID and RENAME_CMD_ID. Interface fields are implicitly public, static and final,
- * so none of them can be reassigned.
+ * so none of them can be reassigned; the list of class-name attributes is unmodifiable as well. The
+ * nested JavaNames class derives accessor and qualified names from the prefixes and the separator
+ * kept here, so callers need not assemble them by hand.
  */
 package oracle.jbo.dt.dependency;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Global set of constants to be used by the dependency classes
@@ -31,6 +37,7 @@
   public static final String L_PAREN = "(";
   public static final String R_PAREN = ")";
   public static final String COLON = ":";
+  /** Separates package, class and member names; JavaNames joins and splits qualified names on it. */
   public static final char SEPARATOR = '.';
   public static final char UNDERSCORE = '_';  
   // meta attrs
@@ -42,10 +49,12 @@
   public static final String J_VOID = "void";
   /**
    * JavaBean accessor prefixes: joined with a capitalized property name Foo they give getFoo and
-   * setFoo.
+   * setFoo, and isFoo for a boolean getter. JavaNames.getterName and JavaNames.setterName build
+   * these names, and JavaNames.propertyName takes them apart again.
    */
   public static final String J_GETTER_PREFIX = "get";
   public static final String J_SETTER_PREFIX = "set";
+  public static final String J_BOOLEAN_GETTER_PREFIX = "is";
   // java elems
   public static final String JM_FINDAPPMODULE = "findApplicationModule";
   public static final String JM_FINDVIEWOBJECT = "findViewObject";
@@ -102,6 +111,16 @@
   public static final String A_EXTENDS="Extends";
   public static final String A_MSGBUNDLECLASS="MsgBundleClass";
 
+  /**
+   * The element attributes whose values are fully qualified Java class or interface names, so
+   * renaming or moving a Java type has to rewrite them.
+   */
+  public static final List<String> CLASS_NAME_ATTRS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      A_COL_CLASS, A_DEF_CLASS, A_ROW_CLASS, A_COMPONENT_CLASS, A_COMPONENT_INTERFACE,
+      A_ROW_INTERFACE, A_CLIENT_ROW_PROXY, A_CLIENT_PROXY, A_MSGBUNDLECLASS
+    }));
+
   public static final String A_SDO = "SdoName";
   public static final String A_VALUE = "Value";
 
@@ -115,4 +134,77 @@
   public static final String P_PS="_propSetNames";
   public static final String P_DN="_domainNames";
 
+  /**
+   * Derives Java member and type names from the prefixes and the separator above.
+   */
+  public static final class JavaNames {
+    private JavaNames() {
+    }
+
+    /** "deptName" and "DeptName" both give "getDeptName". */
+    public static String getterName(String property) {
+      return J_GETTER_PREFIX + capitalize(property);
+    }
+
+    /** "deptName" and "DeptName" both give "setDeptName". */
+    public static String setterName(String property) {
+      return J_SETTER_PREFIX + capitalize(property);
+    }
+
+    /**
+     * Returns the capitalized property behind a get, set or is accessor, or null if the name is
+     * not one: "getFoo" and "isFoo" give "Foo", "get" and "getaway" give null.
+     */
+    public static String propertyName(String accessor) {
+      String rest = stripPrefix(accessor, J_GETTER_PREFIX);
+      if (rest == null) {
+        rest = stripPrefix(accessor, J_SETTER_PREFIX);
+      }
+      if (rest == null) {
+        rest = stripPrefix(accessor, J_BOOLEAN_GETTER_PREFIX);
+      }
+      return rest;
+    }
+
+    /** Joins a package and a short name; a null or empty package leaves the name alone. */
+    public static String qualify(String packageName, String name) {
+      if (packageName == null || packageName.length() == 0) {
+        return name;
+      }
+      return packageName + SEPARATOR + name;
+    }
+
+    /** "oracle.hr.DeptImpl" gives "DeptImpl"; a name without a separator is returned as is. */
+    public static String shortName(String qualifiedName) {
+      int idx = qualifiedName.lastIndexOf(SEPARATOR);
+      return idx < 0 ? qualifiedName : qualifiedName.substring(idx + 1);
+    }
+
+    /** "oracle.hr.DeptImpl" gives "oracle.hr"; a name without a separator gives null. */
+    public static String packageName(String qualifiedName) {
+      int idx = qualifiedName.lastIndexOf(SEPARATOR);
+      return idx < 0 ? null : qualifiedName.substring(0, idx);
+    }
+
+    /** Tells whether the element attribute holds a Java class or interface name. */
+    public static boolean isClassNameAttr(String attrName) {
+      return CLASS_NAME_ATTRS.contains(attrName);
+    }
+
+    private static String capitalize(String name) {
+      if (name.length() == 0) {
+        return name;
+      }
+      return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static String stripPrefix(String accessor, String prefix) {
+      if (!accessor.startsWith(prefix) || accessor.length() == prefix.length()) {
+        return null;
+      }
+      String rest = accessor.substring(prefix.length());
+      return Character.isUpperCase(rest.charAt(0)) ? rest : null;
+    }
+  }
+
 }
